The edible item record carries more than energy values: a happy movie reference, a default amount, amount per bite, duration per bite, a random variance, battle XP, battle coins, battle chance and an item bar setting. Today all of these are read and thrown away. Any code that wants to animate eating in bites, play the right movie, pay battle rewards or decide whether the item belongs in the item bar cannot get at them. Edible items should keep every value their record holds and expose it read-only. The record layout and the existing energy behaviour must stay unchanged.

Right now the edible prototype reads its whole configuration record in `loadData`, but only keeps part of it: ID, title, description, subtype, energy gain, max energy gain, price, currency, the shop flag and the icon animation ID. Nine other fields are consumed with a bare `byteArray.readInt()` and dropped. The comments beside those reads name each field: happy movie, default amount, amount per bite, duration per bite, random variance, battle XP, battle coins, battle chance and "is in item bar". So the data is there and its meaning is labelled. The class simply has nowhere to put it.

That is a real gap for this class specifically. Whatever consumes edibles (the player profile adds energy and raises the energy maximum from `getEnergyGain` and `getMaxEnergyGain`) can only treat an edible as an instant lump of energy. Eating in bites, showing a reaction movie, giving battle rewards or placing the item on the item bar would all need another parse of the same bytes. The prototype is supposed to be the single place that turns the record into usable values.

The fix is to keep each of those values in a protected field, next to `mEnergyGain` and `mMaxEnergyGain`, and to add plain getters after the existing two. The fields stay protected because the other attributes in this class are protected too. Subclasses or the item package can then reach them the same way they reach `mEnergyGain`.

The most important constraint is the record layout. The items come from a configuration byte stream, and other code probably writes or ships that format, so the order and width of the reads must not move at all. Every slot that is currently a discarded `readInt()` stays a `readInt()` in the same position. Only its result gets assigned. The `readBoolean()` for the shop flag, between amount per bite and duration per bite, is untouched. So is the final icon animation read. The number of bytes consumed per record is identical, and whatever follows the record in the stream is read exactly as before.

The item bar slot is the one place I have to choose a type. It is read as an int, but its comment reads as a yes/no question ("Is in item bar"). I will store it as a boolean computed as the int being non-zero, and expose it as `isInItemBar()`. That matches how the shop flag is presented as `mShopItem`. It also keeps callers from having to know that the record encodes the flag as an int. Zero means false and any other value means true. That is probably the intended encoding, but it is an inference from the comment. If the format ever uses other non-zero values to mean something else, the getter would hide that. I accept that risk because nothing in the code treats the slot as anything but a flag.

The other eight values stay ints exactly as read. I do not want to reinterpret them. Battle chance might be a percentage, duration per bite might be milliseconds or frames, and random variance might apply to energy or to duration. The code does not say, so the getters return the raw numbers and leave interpretation to the caller. Adding derived helpers, such as energy per bite or a rolled variance, would mean guessing semantics, so I leave them out. The happy movie value is kept under an ID-style name, `mHappyMovieID`, following `mIconAnimationID`, because it is almost certainly a reference to an animation rather than a quantity.

The constructor needs no change. It sets `mType = 101` and calls `loadData`, which now fills the new fields along with the old ones. The new fields are declared without initializers. That matters because Java runs field initializers after the superclass constructor, and `loadData` runs inside this constructor after `super()`. So initializers on these fields would not clobber the loaded values anyway. But leaving them uninitialized avoids any confusion for someone reading the order of events. I also update the class Javadoc, which currently describes the prototype only as restoring energy. It should also mention that the eating, reward and item bar settings are kept.

As a worked example, take the cola record the item manager tests write: 101, 1, 2, the cola subtype, 5, 10, 0, 3, 7, 0, 0, true, then six zeros and -1. Today that gives ID 101, energy gain 5, max energy gain 10, price 3, currency 7, shop item true and icon animation -1. The happy movie, amounts, battle values and item bar slot are read and lost. After the change the same bytes give exactly those values, and in addition `getHappyMovieID()` returns 0, `getDefaultAmount()` and `getAmountPerBite()` return 0, the duration, variance and battle getters all return 0, and `isInItemBar()` returns false. Now take a record with 4 in the amount-per-bite slot, 250 in the duration slot and 1 in the item bar slot. Today those are skipped. Afterwards `getAmountPerBite()` is 4, `getDurationPerBite()` is 250 and `isInItemBar()` is true. The energy getters return the same as before in both cases, so the player profile's energy handling is unaffected.

A test should write a record in which every previously discarded slot holds a distinct non-zero value. It should then check that each new getter returns its own value, which would catch any mix-up between neighbouring slots. It should also check that the icon animation ID, the last field, still comes out right, which proves the read count and order are unchanged. The item bar flag deserves one case with 0 and one with a non-zero value. The existing cola record, with its zeros, should keep loading with the same energy, price and shop values as today.

@@ -5,7 +5,8 @@
 import java.io.EOFException;
 
 /**
- * Consumable prototype that restores energy up to a stated maximum.
+ * Consumable prototype that restores energy up to a stated maximum. It also
+ * keeps the eating, battle reward and item bar settings of its record.
  */
 public class EdibleItem extends Item {
 
@@ -24,6 +25,24 @@
     protected int mEnergyGain;
 
     protected int mMaxEnergyGain;
+
+    protected int mHappyMovieID;
+
+    protected int mDefaultAmount;
+
+    protected int mAmountPerBite;
+
+    protected int mDurationPerBite;
+
+    protected int mRandomVariance;
+
+    protected int mBattleXP;
+
+    protected int mBattleCoins;
+
+    protected int mBattleChance;
+
+    protected boolean mInItemBar;
 
     /**
      * Creates a new instance of this prototype
@@ -44,6 +63,42 @@
 
     public int getMaxEnergyGain() {
         return mMaxEnergyGain;
+    }
+
+    public int getHappyMovieID() {
+        return mHappyMovieID;
+    }
+
+    public int getDefaultAmount() {
+        return mDefaultAmount;
+    }
+
+    public int getAmountPerBite() {
+        return mAmountPerBite;
+    }
+
+    public int getDurationPerBite() {
+        return mDurationPerBite;
+    }
+
+    public int getRandomVariance() {
+        return mRandomVariance;
+    }
+
+    public int getBattleXP() {
+        return mBattleXP;
+    }
+
+    public int getBattleCoins() {
+        return mBattleCoins;
+    }
+
+    public int getBattleChance() {
+        return mBattleChance;
+    }
+
+    public boolean isInItemBar() {
+        return mInItemBar;
     }
 
     /**
@@ -68,29 +123,29 @@
         // Max energy gain
         mMaxEnergyGain = byteArray.readInt();
         // Happy movie
-        byteArray.readInt();
+        mHappyMovieID = byteArray.readInt();
         // Price
         mPrice = byteArray.readInt();
         // Currency
         mCurrency = byteArray.readInt();
         // Default amount
-        byteArray.readInt();
+        mDefaultAmount = byteArray.readInt();
         // Amount per bite
-        byteArray.readInt();
+        mAmountPerBite = byteArray.readInt();
         // Available for purchase (in shop)
         mShopItem = byteArray.readBoolean();
         // Duration per bite
-        byteArray.readInt();
+        mDurationPerBite = byteArray.readInt();
         // Random variance
-        byteArray.readInt();
+        mRandomVariance = byteArray.readInt();
         // Battle XP
-        byteArray.readInt();
+        mBattleXP = byteArray.readInt();
         // Battle coins
-        byteArray.readInt();
+        mBattleCoins = byteArray.readInt();
         // Battle chance
-        byteArray.readInt();
-        // Is in item bar
-        byteArray.readInt();
+        mBattleChance = byteArray.readInt();
+        // Is in item bar (stored as int, non-zero means yes)
+        mInItemBar = byteArray.readInt() != 0;
         // Icon animation ID
         mIconAnimationID = byteArray.readInt();
     }
